The resource facade for the diagnose UI exposes each colour, drawable, layout, view id, string and style as a separate constant, but gives no way to get a whole category at once. Code that wants to check that every exposed resource is really packaged, or to walk all the view ids of the module, has to copy the names out by hand, and that copy drifts as soon as a constant is added here. Each category should be able to return all of its exposed ids, in declaration order, from one place.

The class is a thin facade. Each nested class (color, drawable, layout, id, string, style) has a private constructor and a set of public static final int fields. Each field forwards to the matching entry of the module's own generated resource class. Callers reach resources through this facade by name, one constant at a time. Nothing here lets a caller ask for "every layout" or "every id" the module publishes.

That gap matters for two plausible uses. The first is a runtime sanity check in a host app. Such a check probably wants to confirm that every resource the diagnose UI declares can be resolved, so that a stripped or badly merged bundle is caught early instead of crashing when a screen opens. The second is any code that iterates over the module's view ids or layouts. Both have to keep their own list of the constants today. This facade is the one place that already holds the full list, so it is the right place to hand it out.

What I want is a small static method in each nested class that returns an int array of that class's constants, in the order they are declared. I'll call it all(). It is short, it reads well at the call site as color.all() or id.all(), and it does not clash with any resource name the facade currently declares. Fields and methods live in separate namespaces in Java anyway, so even a future resource called "all" would not break compilation.

I could share a single array per class as a private static field instead of building one on each call. That would expose a mutable array if it were returned directly, or it would need a clone on every call. The facade is read rarely and the arrays are tiny, so building a fresh array inside the method is simpler. It gives each caller its own copy, and nobody can corrupt what another caller sees. I also prefer this over a reflection-based enumeration of the public fields. Reflection would work with any field order, but it costs more and does not guarantee declaration order at runtime. A list written out next to the fields is plain and easy to check.

One point about initialisation. The values on the right-hand side come from another module's resource class. In an Android library those fields are usually not compile-time constants, so these facade fields are assigned when the nested class initialises. A static method that reads them triggers that initialisation first, so all() always sees the real values and never zeros. The method body refers to the fields by their simple names, and inside a method that is legal regardless of where the method sits relative to the field declarations. I still place each method right after the last field of its class, so the list and the fields read together.

For color the method returns color_main, divider, float_bg and float_txt. For drawable it returns icon, icon_devhelper_diagnose and icon_float_view_close. For layout it returns the ten layouts from activity_base_select through item_health. For id it returns the twenty-four view ids from diagnose_main_lv through title_tv. For string it returns app_name, biz_select_title, case_select_title and title. For style it returns mp_diagnose_ui_noTitleTransBgDialogStyle and permission_style. That is six places in the class, one per category, and all of them serve the same purpose.

Take an example. Today, code that wants all colours has to write four separate references: R.color.color_main, R.color.divider and so on. If a fifth colour is added here, that code silently misses it. After the change, R.color.all() returns an array of length 4 whose first element equals R.color.color_main and whose last equals R.color.float_txt. R.id.all().length is 24, and R.id.all()[0] equals R.id.diagnose_main_lv.

The existing constants keep their names, modifiers and values. The private constructors stay, and nothing about how a single resource is looked up changes. Any current caller that reads R.layout.activity_health or R.style.permission_style compiles and gets the same value as before. The only difference a caller can observe is that the new static method exists on each nested class.

There are a few edge cases. No category is empty, so no method returns a zero-length array. Calling all() twice returns two distinct array objects with equal contents, so a caller that sorts or overwrites its copy does not affect the next caller. The resource ids are distinct by construction in the underlying resource class, so each array is free of duplicates. I keep the declaration order rather than sorting, because that order is the one a reader of this class expects.

The weakness of this approach is that the list in each method must be kept in step with the fields by hand. A maintainer who adds a constant and forgets the method gets no compiler error. To guard against that, a test should read the public static int fields of each nested class with reflection and compare them with that class's all() result. It should check that the counts match (4, 3, 10, 24, 4 and 2) and that every field value appears in the array. The test should also assert that two calls return different array instances, which pins down the copy-per-call behaviour.

I add no comments to the new methods. The method name and the surrounding constants make their intent clear, and the class's existing comments name only the categories, which stays true.

@@ -13,6 +13,14 @@
         public static final int divider = com.mpaas.diagnose.ui.R.color.divider;
         public static final int float_bg = com.mpaas.diagnose.ui.R.color.float_bg;
         public static final int float_txt = com.mpaas.diagnose.ui.R.color.float_txt;
+        public static int[] all() {
+            return new int[]{
+                    color_main,
+                    divider,
+                    float_bg,
+                    float_txt,
+            };
+        }
     }
 
     /**
@@ -24,6 +32,13 @@
         public static final int icon = com.mpaas.diagnose.ui.R.drawable.icon;
         public static final int icon_devhelper_diagnose = com.mpaas.diagnose.ui.R.drawable.icon_devhelper_diagnose;
         public static final int icon_float_view_close = com.mpaas.diagnose.ui.R.drawable.icon_float_view_close;
+        public static int[] all() {
+            return new int[]{
+                    icon,
+                    icon_devhelper_diagnose,
+                    icon_float_view_close,
+            };
+        }
     }
 
     /**
@@ -42,6 +57,20 @@
         public static final int item_base_select = com.mpaas.diagnose.ui.R.layout.item_base_select;
         public static final int item_diagnose = com.mpaas.diagnose.ui.R.layout.item_diagnose;
         public static final int item_health = com.mpaas.diagnose.ui.R.layout.item_health;
+        public static int[] all() {
+            return new int[]{
+                    activity_base_select,
+                    activity_diagnose,
+                    activity_health,
+                    dialog_testcase_modify,
+                    floatview_health,
+                    header_diagnose,
+                    header_footer,
+                    item_base_select,
+                    item_diagnose,
+                    item_health,
+            };
+        }
     }
 
     /**
@@ -74,6 +103,34 @@
         public static final int item_title_tv = com.mpaas.diagnose.ui.R.id.item_title_tv;
         public static final int select_main_lv = com.mpaas.diagnose.ui.R.id.select_main_lv;
         public static final int title_tv = com.mpaas.diagnose.ui.R.id.title_tv;
+        public static int[] all() {
+            return new int[]{
+                    diagnose_main_lv,
+                    dialog_diagnose_cancel_tv,
+                    dialog_diagnose_not_pass_rb,
+                    dialog_diagnose_pass_rb,
+                    dialog_diagnose_report_tv,
+                    dialog_diagnose_res_code_rg,
+                    dialog_diagnose_res_msg_et,
+                    dialog_diagnose_unexecuted_rb,
+                    fv_health_close_iv,
+                    fv_health_main_tv,
+                    hd_description_tv,
+                    hd_msg_title_tv,
+                    health_auto_btn,
+                    health_main_lv,
+                    hf_result_tv,
+                    item_biz_tv,
+                    item_des_tv,
+                    item_diagnose_msg_tv,
+                    item_res_code_tv,
+                    item_res_msg_tv,
+                    item_res_tv,
+                    item_title_tv,
+                    select_main_lv,
+                    title_tv,
+            };
+        }
     }
     public static final class string {
         private string() {
@@ -83,6 +140,14 @@
         public static final int biz_select_title = com.mpaas.diagnose.ui.R.string.biz_select_title;
         public static final int case_select_title = com.mpaas.diagnose.ui.R.string.case_select_title;
         public static final int title = com.mpaas.diagnose.ui.R.string.title;
+        public static int[] all() {
+            return new int[]{
+                    app_name,
+                    biz_select_title,
+                    case_select_title,
+                    title,
+            };
+        }
 
     }
 
@@ -94,6 +159,12 @@
 
         public static final int mp_diagnose_ui_noTitleTransBgDialogStyle = com.mpaas.diagnose.ui.R.style.mp_diagnose_ui_noTitleTransBgDialogStyle;
         public static final int permission_style = com.mpaas.diagnose.ui.R.style.permission_style;
+        public static int[] all() {
+            return new int[]{
+                    mp_diagnose_ui_noTitleTransBgDialogStyle,
+                    permission_style,
+            };
+        }
 
     }
 }
